Rotating the device while choosing a contact, or returning after the system has reclaimed the screen, throws the user's work away. The typed search text is forgotten, so the whole contact list returns and the search field is closed. If the dialog for picking among several numbers was open, choosing a number in it no longer reaches this screen. When the fragment is recreated, the list should still be filtered by the same text, the search field should be open if it was open before, and an already open number dialog should still deliver the chosen number.

Everything the user has done on this screen lives in plain instance fields. mNameFilter starts as an empty string, and onCreate passes savedInstanceState to super and otherwise ignores it before calling init. When the platform destroys the fragment and builds a new one, the new instance therefore starts from the empty filter, whatever the old one held.

The number dialog has a related but separate problem. showSelectNumberDialog creates a SelectPhoneNumberDialogFragment and gives it an anonymous listener that dismisses the dialog and calls onNumberSelected. The dialog is shown through the activity's support fragment manager, which restores its own fragments after a recreation. The restored dialog is a fresh object, though, and a listener set through a setter is not part of saved state. The dialog comes back on screen with nobody attached to hear the choice.

A concrete case shows the first loss. Suppose the filter is "ann" when the device rotates. Today the new fragment has mNameFilter equal to "", init builds the adapter from getCursor with that empty value, and the menu code calls setQuery with "". With the state saved, "ann" goes into the bundle, comes back before init runs, and both the first cursor and the setQuery call use "ann".

The second loss reads the same way. A contact has two numbers, the dialog is open, and the user rotates and taps the second one. At present the restored dialog has no listener from this fragment, so onNumberSelected is never called. With the listener attached again to the restored dialog, the tap dismisses it and the number arrives at onNumberSelected on the new instance, just as it does without a rotation.

One shortcut is to retain the fragment instance across configuration changes. That would keep the fields through a rotation, but not when the process is killed and the user comes back later. It would also keep views and the adapter's context alive past their activity unless I cleaned them up. Saved instance state covers both situations, and all I have to store is one string and two booleans.

Order matters in onCreate. The adapter is built once in init, from a cursor that already takes mNameFilter into account, so the filter has to be restored before that call. Doing it there means the first list is correct at once, with no second query to repair it. The comment in init that says the filter still holds its initial empty value stops being true, so it has to describe both the first start and the recreated case.

The search field needs care of its own. The support SearchView empties its text when it is expanded as an action view, so reopening it after setQuery would wipe the restored text. Reopening therefore goes before setQuery. It also stays ahead of the query listener, as setQuery already does, so neither step triggers a refresh. The existing comment about setQuery not reaching the listener remains correct.

I do not want to assume how the menu resource declares the search item. If the action view is collapsible, MenuItemCompat.expandActionView opens it; if not, that call does nothing and the field is still an icon, which setIconified(false) opens. Checking isIconified after the first call covers both. If the field is always open, neither step has any effect, so focus is not grabbed needlessly. The keyboard's behaviour on reopening is still worth checking on a device.

Whether the field is open is read from the search view when state is saved. There is a window in which the fragment has been recreated but its menu has not been built yet, and a second recreation could fall into it. In that window the answer has to come from the restored flag, otherwise the open state would be lost on the second pass. The flag is used up the first time the menu is created, so a later rebuild of the menu behaves as it does now.

An open field and a non-empty filter are separate facts, and I store them separately. If the field was closed while a filter was in force, the recreated screen is again closed and filtered, which is what the user was looking at. Opening the field whenever the filter is non-empty would guess at something the widget can tell me directly, and it would miss the case of an open field with nothing typed yet.

For the dialog, the fragment keeps a reference to the last one it created and records whether it is still added when state is saved. On the way back, onActivityCreated looks it up by its tag only if that flag is set. The flag matters because the tag is just the class's simple name, and TopupSelectOtherFragment and InvoiceSelectOtherFragment both inherit this code. Without it, one of them could take over a dialog opened by the other if both lived in the same activity.

The tag string itself stays as the class's simple name, now written once so that showing and finding cannot drift apart. Attaching the listener moves into one helper used by both the fresh and the restored dialog, so the two paths deliver the number identically. The dialog probably reads its listener at the moment of the tap and keeps its contact id in its arguments; both still have to be confirmed in that class, since reattaching relies on them.

Nothing changes for the subclasses in terms of signatures. Both pass their bundle to super.onCreate, which is all the restore needs. The one thing worth stating in the contract of onNumberSelected is that after a recreation the call lands on the new instance, so an implementation should not count on fields it set in the old one. The new bundle keys carry a prefix so that they do not collide with keys a subclass or parent might write.

A test should recreate the activity with "ann" typed and check that the field is open, shows "ann" and the list is filtered, then recreate it a second time without touching anything. It should repeat this with the field closed, and with no saved state, where the filter must be empty. For the dialog, it should recreate with the dialog open, pick a number and expect exactly one onNumberSelected call on the new fragment, and also confirm that a dialog dismissed beforehand is not looked up again.

@@ -3,7 +3,8 @@
  * and reports one chosen number through the abstract onNumberSelected. The adapter is built once
  * in onCreate and reattached to each new list view. Typing in the search view trims the text into
  * mNameFilter and swaps in a fresh cursor. Tapping a contact either forwards its only number in
- * E.164 form or opens a dialog to pick among several.
+ * E.164 form or opens a dialog to pick among several. The typed filter, an open search field and
+ * an open number dialog all carry over when the fragment is recreated from saved state.
  */
 package com.base.consult.fragment;
 
@@ -45,15 +46,27 @@
 
 public abstract class SelectContactFragment extends ConsultFragment {
 
+	private static final String STATE_NAME_FILTER = "select_contact_name_filter";
+	private static final String STATE_SEARCH_OPEN = "select_contact_search_open";
+	private static final String STATE_NUMBER_PICKER_OPEN = "select_contact_number_picker_open";
+
+	// Used both to show the number dialog and to find it again after a recreation.
+	private static final String NUMBER_PICKER_TAG = SelectPhoneNumberDialogFragment.class.getSimpleName();
+
 	@InjectView(R.id.lst_contacts) ObraviaListView mLstContacts;
 	private BindableViewAdapter<LookupResult> mContactAdapter;
 	private String mNameFilter = "";
 	private StyledSearchView mSearchView;
 	private MenuItem mMenuSearch;
+	// Set from saved state and used up by the first onCreateOptionsMenu that follows.
+	private boolean mReopenSearch;
+	// The number dialog this fragment listens to; it may already have been dismissed.
+	private SelectPhoneNumberDialogFragment mNumberPicker;
 	
 	/**
 	 * Receives the chosen number. On the single-number path it arrives formatted to E.164; when
-	 * the contact has several numbers, it arrives as returned by the dialog.
+	 * the contact has several numbers, it arrives as returned by the dialog. If the fragment was
+	 * recreated while that dialog was open, the new instance receives the call.
 	 */
 	public abstract void onNumberSelected(@NotNull String number);
 
@@ -65,6 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The filter has to be back in place before init builds the adapter from it.
+		restoreState(savedInstanceState);
 		init();
 	}
 	
@@ -77,6 +92,40 @@
 		
 		loadListeners();
 		return v;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_PICKER_OPEN)){
+			reconnectNumberPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putBoolean(STATE_NUMBER_PICKER_OPEN, mNumberPicker != null && mNumberPicker.isAdded());
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+			if(nameFilter != null){
+				mNameFilter = nameFilter;
+			}
+			mReopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		}
+	}
+
+	private boolean isSearchOpen(){
+		// Until the menu exists, the restored flag is the only record of the search field.
+		if(mSearchView == null){
+			return mReopenSearch;
+		}
+		return !mSearchView.isIconified();
 	}
 	
 	private void loadListeners(){
@@ -104,25 +153,43 @@
 	}
 	
 	private void showSelectNumberDialog(@NotNull LookupResult result){
-		final SelectPhoneNumberDialogFragment dialog = SelectPhoneNumberDialogFragment.getInstance(result.getContactId());
-		dialog.setPhoneSelectedListener(new SelectPhoneNumberDialogFragment.onPhoneSelectedListener() {
-			@Override
-			public void onPhoneNumberSelected(String number) {
-				dialog.dismiss();
-				onNumberSelected(number);
-			}
-		});
+		SelectPhoneNumberDialogFragment dialog = SelectPhoneNumberDialogFragment.getInstance(result.getContactId());
+		connectNumberPicker(dialog);
 		ConsultActivity act = getConsultActivity();
 		if(act != null){
 			// The dialog is shown only while a ConsultActivity is attached, and it is tagged by
 			// its class's simple name.
-			dialog.show(act.getSupportFragmentManager(),dialog.getClass().getSimpleName());
+			dialog.show(act.getSupportFragmentManager(), NUMBER_PICKER_TAG);
+		}
+	}
+
+	private void connectNumberPicker(@NotNull final SelectPhoneNumberDialogFragment dialog){
+		mNumberPicker = dialog;
+		dialog.setPhoneSelectedListener(new SelectPhoneNumberDialogFragment.onPhoneSelectedListener() {
+			@Override
+			public void onPhoneNumberSelected(String number) {
+				dialog.dismiss();
+				onNumberSelected(number);
+			}
+		});
+	}
+
+	private void reconnectNumberPicker(){
+		// The fragment manager restores the dialog itself, but as a new object without a listener.
+		ConsultActivity act = getConsultActivity();
+		if(act != null){
+			SelectPhoneNumberDialogFragment dialog = (SelectPhoneNumberDialogFragment)
+					act.getSupportFragmentManager().findFragmentByTag(NUMBER_PICKER_TAG);
+			if(dialog != null){
+				connectNumberPicker(dialog);
+			}
 		}
 	}
 	
 	private void init(){
-		// The adapter is built from getCursor while mNameFilter still holds its initial empty
-		// value, before the application injection below.
+		// The adapter is built from getCursor with mNameFilter as restoreState left it: empty on a
+		// first start, the saved text after a recreation. This happens before the application
+		// injection below.
 		mContactAdapter = ContactManager.getInstance(getActivity()).getContactList(getCursor(), R.layout.topup_select_other_listitem);
 		Activity act = getActivity();
 		if(act != null){
@@ -145,6 +212,11 @@
 		mMenuSearch = menu.findItem(R.id.action_search);
 		mSearchView = (StyledSearchView) MenuItemCompat.getActionView(mMenuSearch);
 		mSearchView.setQueryHint(getString(R.string.search_field_placeholder));
+		if(mReopenSearch){
+			// Expanding the search field empties it, so this has to come before setQuery.
+			mReopenSearch = false;
+			reopenSearch();
+		}
 		// The saved filter is restored into the search view before the listener is attached, so
 		// this setQuery does not reach onQueryTextChange or trigger a refresh.
 		mSearchView.setQuery(mNameFilter, true);
@@ -168,6 +240,15 @@
 		});
 	}
 	
+	private void reopenSearch(){
+		// Expanding only works for a collapsible action view; otherwise the field is still an
+		// icon afterwards and is opened directly.
+		MenuItemCompat.expandActionView(mMenuSearch);
+		if(mSearchView.isIconified()){
+			mSearchView.setIconified(false);
+		}
+	}
+	
 	private void refreshResults(){
 		if(mContactAdapter != null){
 			((ObservableContentResolverCollection)mContactAdapter.getCollection()).setCursor(getCursor());
